The share tests only ever check one mix of ticked rows: a single picture plus the QR-code entry, which gives two files in the album. Nothing checks that ticking every entry saves all three. Nothing checks that the QR-code entry on its own still gives a file and a share dialog. Nothing checks that a row tapped twice is left out of the save. The leaving test also never looks at the album. I want these cases covered so that a miscounted or skipped save shows up, not just the one combination that is tested today.

The test class drives the several-picture share screen through a shared `open()`. That helper logs in, puts two picture files into the backend, grants the storage permission, installs the WeChat package and builds the activity with three entries. Two are picture urls and one is the product page flagged as the QR-code entry. It then waits until the wording, the short url and the loaded images are all in place. The existing tests tap rows through `share.recyclerView.getChildAt(n).performClick()` and then tap `shareFriendGroupView`.

The first test covers the most ground. A missing picture makes the save fail with "图片保存失败，请重试！". Row 1 is then tapped again, which its own comment says unticks it. Rows 0 and 2 are ticked, the short-link option is checked, and the share goes on to the dialog. At that point the album under the public Pictures folder, in its "renreren" subfolder, holds exactly 2 files, the clipboard holds the wording and the short url, and WeChat's launcher is started. The second test ticks row 0, finishes the screen, waits for `savedCount == 1` and asserts that no `ShareFloatDialog` is showing.

So the file count in the album is checked for exactly one input: row 0 plus row 2, giving 2. A save that dropped the last ticked entry, counted the QR-code entry twice, or ignored a second ticked picture could still pass if it happened to give 2 for that mix. The QR-code entry is also never shared on its own. It differs from the other two because its url is the product page and not a picture file in the backend, so the code path that turns it into a file is the one most likely to behave differently. Finally, untick-by-second-tap is only used as a step in the failure scenario. No test pins down that an unticked row really stays out of the saved set.

I am not going to change the activity. I want to widen the tests so the row-to-file mapping is pinned from several sides. Two small helpers keep the new cases readable. The first, `album()`, returns the same `File` that the first test builds inline today. The second, `tick(share, positions...)`, taps the given rows in order. Its doc comment says that each tap flips that row's tick, which is what the first test's comment already states about row 1. The first test then uses both helpers in place of its inline calls. The taps and the album path stay the same, so every assertion it makes keeps its meaning.

One alternative is to parameterise `open()` with different entry lists. That would change the setup that every test shares and the ready condition that waits on `allImagesLoaded`. The gap is in which rows get ticked, not in what the screen is given, so varying the taps on the same three entries is the smaller and more direct lever.

The first new case ticks rows 0, 1 and 2, shares, and waits for the dialog as the first test does. It then expects `savedCount` to be 3 and the album to hold 3 files. For that input, the present tests say nothing about the count. Under the new lines, a save that stopped after two entries would show 2 and fail. I read `savedCount` as the number of entries saved, because the leaving test ticks one row and waits for it to reach 1. Whether it is final by the time the dialog is up still has to hold in the activity, but the dialog probably only appears once every ticked entry is written, since the first test counts the album files right after the same wait.

The second new case ticks only row 2, the QR-code entry, and expects the dialog, `savedCount` of 1 and one file in the album. This catches a save that treats a selection without any real picture as empty, or that tries to fetch the product page as an image and fails.

The third new case taps row 0 twice and row 1 once. It expects the dialog, `savedCount` of 1 and one file in the album. Row 0 has been ticked and unticked, so only row 1's picture should be written. If the second tap left the row in the selection, the album would hold 2 files and the test would fail. Before this, untick behaviour was only checked indirectly, through the total of 2 in the first test.

I also sharpen the leaving test. After `savedCount` reaches 1, the album should hold that one file, even though the screen is already finishing. The existing check only shows that no dialog appears on a closed screen. The added line shows that finishing does not throw away the work that was already under way. It waits on the same condition, so the timing is no different from what is there now.

There are some edge cases in the tests themselves. Each test starts from a fresh `open()`, and Robolectric gives every test its own external storage, so album counts do not leak between cases. All new cases keep both backend picture files in place, so none of them run into the failure message. The local variable `album` in the first test sits beside the method `album()`. Java keeps variable and method names apart, so `File album = album();` compiles and reads naturally.

The header comment describes exactly two tests and what each checks, so it would become false. It gets a sentence for the new cases and a note that the leaving test now also looks at the album. No imports change, because `File` and `Environment` are already imported and the new assertions use `assertEquals`. `open()`, `image()` and the existing test names keep their signatures.

What the tests pin down in the end is this: every ticked entry gives exactly one file, the QR-code entry is no exception, a row tapped twice is left out, and leaving mid-save still keeps what was saved.

@@ -4,7 +4,9 @@
  * MultipleShareActivity with two picture entries and one QR-code entry. The first test ticks rows
  * and shares, checking the failure message, the files in the album, the clipboard text with the
  * short link and the WeChat launch. The second finishes the screen while the pictures are saved
- * and checks that no share dialog appears.
+ * and checks that no share dialog appears, while the one saved picture still lands in the album.
+ * Further tests tick all three entries, the QR-code entry alone and a row tapped twice, and count
+ * the saved entries and the files the album then holds.
  */
 package com.renreren.merchant.activity;
 
@@ -51,6 +53,18 @@
         return image;
     }
 
+    /** The folder under the public Pictures directory that a share saves its pictures into. */
+    static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "renreren");
+    }
+
+    /** Taps the given rows of the list in order; each tap flips the tick of that row. */
+    static void tick(MultipleShareActivity share, int... positions) {
+        for (int position : positions) {
+            share.recyclerView.getChildAt(position).performClick();
+        }
+    }
+
     /** The merchant's share of a product with two pictures and its QR code, loaded. */
     MultipleShareActivity open() throws Exception {
         MerchantHomeTest.logInShop01();
@@ -91,8 +105,7 @@
         // files in the album.
         share.recyclerView.getChildAt(1).performClick();
 
-        share.recyclerView.getChildAt(0).performClick();
-        share.recyclerView.getChildAt(2).performClick();
+        tick(share, 0, 2);
         // The short-link option shows the short url itself, and that url lies under the backend's
         // /s/ path.
         share.shotLinkLayout.performClick();
@@ -103,7 +116,7 @@
 
         // The album holds one file for the ticked picture and one for the ticked QR-code entry.
         // The clipboard holds the wording and the short url on separate lines.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "renreren");
+        File album = album();
         assertEquals(2, album.listFiles().length);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("【人人生鲜】红富士苹果，产地直发，点击链接购买\n" + share.shortUrl, clipboard.getText().toString());
@@ -125,5 +138,44 @@
         share.finish();
         waitFor(() -> share.savedCount == 1);
         assertFalse(dialog() instanceof ShareFloatDialog);
+        // Leaving does not throw away what was already saved.
+        assertEquals(1, album().listFiles().length);
+    }
+
+    @Test
+    public void everyTickedEntryEndsUpInTheAlbum() throws Exception {
+        MultipleShareActivity share = open();
+        // Both pictures and the QR-code entry are ticked, so the save covers all three rows.
+        tick(share, 0, 1, 2);
+        share.shareFriendGroupView.performClick();
+        waitFor(() -> dialog() instanceof ShareFloatDialog);
+
+        assertEquals(3, share.savedCount);
+        assertEquals(3, album().listFiles().length);
+    }
+
+    @Test
+    public void theQrCodeEntryAloneIsSavedAsOneFile() throws Exception {
+        MultipleShareActivity share = open();
+        // The QR-code entry is not a picture file in the backend, yet ticked on its own it still
+        // gives one file in the album and leads to the share dialog.
+        tick(share, 2);
+        share.shareFriendGroupView.performClick();
+        waitFor(() -> dialog() instanceof ShareFloatDialog);
+
+        assertEquals(1, share.savedCount);
+        assertEquals(1, album().listFiles().length);
+    }
+
+    @Test
+    public void aRowTappedTwiceIsLeftOutOfTheSave() throws Exception {
+        MultipleShareActivity share = open();
+        // Row 0 is ticked and unticked again, so only the picture of row 1 is saved.
+        tick(share, 0, 0, 1);
+        share.shareFriendGroupView.performClick();
+        waitFor(() -> dialog() instanceof ShareFloatDialog);
+
+        assertEquals(1, share.savedCount);
+        assertEquals(1, album().listFiles().length);
     }
 }
